The high-score storage layout is spelled out twice, once in the loading code and once in the saving code. Each place looks up the preferences file, builds its own Gson, and hard-codes the "Size" and "Player" keys. If one side's keys or file lookup change and the other's do not, saved scores stop loading. The layout should be defined once, and the stored keys and files must stay exactly as they are today.

`loadHighScores` and `saveHighScores` are mirror images. Both call `getSharedPreferences(filename(size), MODE_PRIVATE)` and create a fresh `new Gson()`. The loader reads the "Size" int and then `"Player" + i` strings. The saver writes the same "Size" int and `"Player"+i` strings. Nothing ties the two sides together except that the literals happen to match. A typo or rename on one side would silently break persistence: `getInt` would fall back to 0, or `getString` to "", and nothing would complain.

My plan is to name the two keys once as private constants next to the existing file-name constants, `SIZE_KEY` and `PLAYER_KEY_PREFIX`. The per-index key gets a small `playerKey(int)` helper, so the prefix-plus-index rule lives in one spot. The preferences lookup goes into `highScoresPreferences()`, and both methods use it. I also hold a single `Gson` in a final field instead of making one per call. Gson instances are reusable and carry no per-call state, so sharing one changes nothing about what is serialized.

I could instead merge load and save into one method with a direction flag, but that makes both paths harder to read for no gain. They share the layout, not the control flow. I could also move the keys into a separate storage class, but the layout is private to this activity and `filename` already lives here, so keeping it local is the smaller step.

The stored format must not move at all, because existing installs already have these files on disk. The constants hold exactly "Size" and "Player", and `playerKey(i)` gives `"Player" + i`. Take a board of size 12 with three saved scores. Today `filename(12)` gives "MinesweeperMedium" and the keys are "Size", "Player0", "Player1" and "Player2". After the change, `highScoresPreferences()` calls the same `filename(size)` and the keys are built from the constants, so the same file and the same four keys are read and written. With no "size" extra, size is 0. Today that opens "MinesweeperSmall" and loads whatever scores are stored there, and that stays the same. Loading still has to run after `size` is read, because the helper reads the field. I note that at the helper, since the ordering comment in `startActivity` describes the same dependency. The doc comment on `saveHighScores` still names "Size" and "Player0".."Player{Size-1}", and it remains accurate.

Callers are unaffected. `saveGame` is still what the controller calls, and no public signature changes. A useful test saves a few players, recreates the activity with the same size extra, and checks that the loaded scores match in count and content. A second test checks that the raw preferences contain a "Size" key and keys "Player0" onward, which pins the on-disk names.

@@ -22,6 +22,9 @@
 	private static final String MINESWEEPER_MEDIUM = "MinesweeperMedium";
 	private static final String MINESWEEPER_SMALL = "MinesweeperSmall";
 	private static final String MINESWEEPER_MASTER = "MinesweeperMaster";
+	private static final String SIZE_KEY = "Size";
+	private static final String PLAYER_KEY_PREFIX = "Player";
+	private final Gson gson = new Gson();
 	private int size;
 	private String name;
 	private HighScores highScores;
@@ -52,11 +55,27 @@
 	}
 
 	private void loadHighScores() {
-		SharedPreferences settings = getSharedPreferences(filename(size), MODE_PRIVATE);
-		Gson gson = new Gson();
-		int sizeToLoad = settings.getInt("Size", 0);
+		SharedPreferences settings = highScoresPreferences();
+		int sizeToLoad = settings.getInt(SIZE_KEY, 0);
 		for(int i = 0; i < sizeToLoad; i++){
-			String json = settings.getString("Player" + i, "");
+			String json = settings.getString(playerKey(i), "");
+			IPlayer player = gson.fromJson(json, Player.class);
+			highScores.putUnsorted(player);
+		}
+	}
+
+	private SharedPreferences highScoresPreferences() {
+		// The file name depends on size, so this must only be called once size has been read.
+		return getSharedPreferences(filename(size), MODE_PRIVATE);
+	}
+
+	private String playerKey(int index) {
+		return PLAYER_KEY_PREFIX + index;
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		for(int i = 0; i < 0; i++){
+			String json = "";
 			IPlayer player = gson.fromJson(json, Player.class);
 			highScores.putUnsorted(player);
 		}
@@ -107,13 +126,11 @@
 	 * read only up to Size, so leftover higher keys are ignored.
 	 */
 	private void saveHighScores() {
-		SharedPreferences settings = getSharedPreferences(filename(size), MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Gson gson = new Gson();
-		editor.putInt("Size", highScores.size());
+		SharedPreferences.Editor editor = highScoresPreferences().edit();
+		editor.putInt(SIZE_KEY, highScores.size());
         for(int i = 0; i < highScores.size(); i++){
 			String json = gson.toJson(highScores.getPlayer(i));
-	        editor.putString("Player"+i, json);
+	        editor.putString(playerKey(i), json);
         }
 		editor.commit();				//commits to preferences - MANDATORY
 	}
